In the community dialog, moving from one text field to another by tapping closes the soft keyboard, even though the user is about to go on typing. Any press outside the focused field counts as leaving text entry, so filling in several fields makes the keyboard drop and come back each time. A press that lands on another field the user can type in should leave the keyboard up and let focus move normally. Presses anywhere else, including on disabled or hidden fields, should still hide the keyboard and clear focus as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and, if it is not null, asks isShouldHideInput whether the keyboard should go. For a focused EditText, that method compares the press with the rectangle of that one field. Inside the rectangle it returns false. Everywhere else it calls setFocusable(false) and setFocusableInTouchMode(true) on the field, which drops its focus, and then returns true. Nothing in the decision looks at what lies under the finger, so a second text field is treated just like empty background.

That is wrong for the most ordinary way of filling in a form. The tap on the second field still has to give that field focus, and a newly focused EditText normally asks for the keyboard. The user therefore probably sees the keyboard start to close and then open again, possibly with the layout resizing twice. Clearing the old field's focus first also gains nothing here, because focus moves to the second field anyway.

Take a focused field at (100, 200) sized 300 by 80, and a second enabled field at (100, 320) of the same size. A press at (150, 350) is below the first field's bottom of 280, so isShouldHideInput returns true today and the first field loses focus. With the new rule, the press falls within 100 to 400 horizontally and 320 to 400 vertically, so the second field is found, the method returns false and focus is left alone until the tap completes. A press at (150, 300), in the gap between the fields, returns true both before and after.

The decision belongs in isShouldHideInput, because the focus clearing happens there as well as the answer. If I only filtered in dispatchTouchEvent after the call, the keyboard might stay but the first field would already have lost its focus. I also considered waiting for ACTION_UP and checking which view has focus by then, but that would change when the keyboard closes for every other press. Looking for a field under the press at ACTION_DOWN keeps that timing as it is.

To find the field I walk the view tree from v.rootView. The bounds comparison is needed for the focused field, for other fields and for their containers, so I move it into isPressInside and keep its strict comparisons. A press exactly at x = 100 on the first field is therefore still outside it. The walk only enters a view that contains the press. This matters for scrolling containers: a field scrolled out of its parent can have window coordinates that overlap a button elsewhere, and the check on the parent's own rectangle rules that field out.

Not every EditText should keep the keyboard open. A disabled field, or one that is not focusable in touch mode, cannot take over the typing, so hasInputAt ignores it and the press hides the keyboard as before. The walk also skips any view that is not VISIBLE, together with its children. A field that lost focus earlier still qualifies, because the existing code sets it focusable in touch mode again straight after clearing it.

One limit remains. The walk does not work out which of several overlapping siblings would receive the touch, so an editable field covered by another visible view still keeps the keyboard up. Modelling touch dispatch precisely would be far more code than this deserves, and the cost of a miss is only a keyboard that stays open. If a press on the second field turns into a drag, the first field simply keeps its focus, which seems right to me.

A test should show MyDialog with two fields, focus the first and send ACTION_DOWN at chosen points. On the second field, the first must keep its focus until the tap completes; in the gap, the first must lose it. Repeating the press with the second field disabled, and again with it invisible, should clear focus in both cases. A press on the exact left edge of the focused field pins the strict bounds. The comments that describe when the keyboard hides also need to mention the exception.

@@ -3,7 +3,8 @@
  * with page_crop_image_dialog as its start. newInstance stores a page type in the arguments, and
  * onViewCreated reads it back. The dialog closes itself when LampLibViewModel's curDialogFragment
  * map carries 201 under fragment_arg_page_type. onCreateDialog supplies MyDialog, which hides the
- * soft keyboard and clears EditText focus when a press lands outside the focused field.
+ * soft keyboard and clears EditText focus when a press lands outside the focused field, unless the
+ * press lands on another field that can take the focus.
  */
 package com.britezo.cine.ui.dialogfragment.community
 
@@ -100,7 +101,8 @@
         ComponentDialog(context, themeResId) {
 
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            // 按下时，若点击位置不在当前获取焦点的输入框内则隐藏软键盘
+            // 按下时，若点击位置不在当前获取焦点的输入框内，
+            // 也不在其他可获取焦点的输入框内，则隐藏软键盘
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v: View? = currentFocus
                 if (v != null && isShouldHideInput(v, ev)) {
@@ -119,17 +121,9 @@
         // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
         private fun isShouldHideInput(v: View, event: MotionEvent): Boolean {
             if (v is EditText) {
-                val leftTop = intArrayOf(0, 0)
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop)
-                val left = leftTop[0]
-                val top = leftTop[1]
-                val bottom = top + v.getHeight()
-                val right = left + v.getWidth()
-                // Uses strict bounds in window coordinates. For an EditText at (100, 200) sized
-                // 300 by 80, a press at (150, 250) keeps the keyboard, while a press at (50, 250)
-                // or exactly at x = 100 hides it.
-                return if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
+                // A press on another usable field moves the focus by itself, so the keyboard stays
+                // up instead of closing and opening again.
+                return if (isPressInside(v, event) || hasInputAt(v.rootView, event)) {
                     // 点击的是输入框区域，保留点击EditText的事件
                     false
                 } else {
@@ -145,5 +139,31 @@
             return false
         }
 
+        // Uses strict bounds in window coordinates. For a view at (100, 200) sized 300 by 80, a
+        // press at (150, 250) is inside, while a press at (50, 250) or exactly at x = 100 is not.
+        private fun isPressInside(v: View, event: MotionEvent): Boolean {
+            val leftTop = intArrayOf(0, 0)
+            //获取控件当前的location位置
+            v.getLocationInWindow(leftTop)
+            val left = leftTop[0]
+            val top = leftTop[1]
+            val bottom = top + v.getHeight()
+            val right = left + v.getWidth()
+            return event.x > left && event.x < right && event.y > top && event.y < bottom
+        }
+
+        // Looks in v and its children for an EditText under the press that can take the focus.
+        // Parents are checked too, so a field scrolled out of its container does not count.
+        private fun hasInputAt(v: View, event: MotionEvent): Boolean {
+            if (v.visibility != View.VISIBLE || !isPressInside(v, event)) {
+                return false
+            }
+            if (v is EditText) {
+                return v.isEnabled && v.isFocusableInTouchMode
+            }
+            return v is ViewGroup &&
+                (0 until v.childCount).any { hasInputAt(v.getChildAt(it), event) }
+        }
+
     }
 }
